The coupon screen tests have two gaps. Only a code sent while the server is down checks the failure path. Accepting, rejecting or drawing an offered coupon in that state is never checked, so such a tap could leave the loading dialog open or change the coupon, and nothing would notice. The code checks also submit a wrong code and a right code back to back before any wait, so the refusal is never checked on its own. Each test also repeats the same opening steps and code-entry steps. Cover these cases and keep every existing check.

Every test in this class starts the same way. It launches the app, waits for the main view to become visible, taps the "My coupons" home cell, takes the next screen as a `MyCouponActivity` and waits for the first page of four coupons. Both existing tests spell these five steps out in full. Entering a code is also written twice: click position 0 of the outer adapter to open the code dialog, set the text of `R.id.coupon_code`, then click `R.id.coupon_code_submit`. Any new test that needs the screen or a code would copy these blocks a third and fourth time. So the first step is to pull them into two helpers: one that opens the screen and returns it once the first page is in, and one that sends a given code on a given screen.

The real gap is in what the tests cover. `aCodeSentWithTheServerGoneEndsTheWaitAndSaysSo` checks only the code request. It stops the server after the first page, submits "stamp", waits for the `FailNetWork` toast and asserts that the loading dialog is not showing. The row buttons, `R.id.coupon_accept`, `R.id.coupon_reject` and `R.id.coupon_draw`, each send their own request, and none of them is ever tried against a stopped server. If one of those paths forgets to dismiss the loading dialog, or updates the coupon before the server has answered, the screen would hang behind the dialog or show a state the server never confirmed. The current tests would not catch either fault.

The second weakness is in the big test itself. In the loop over "NOSUCH" and "stamp", both codes are submitted one after the other, and only afterwards does the test wait for the refusal toast and the drawn dialog. The comment there says so openly. As a result, the refusal is never observed while the screen is in its refused state. The test cannot tell whether a refused code left the list alone, or whether the loading dialog was closed before the next code went out. I do not want to change that loop's order. Later in the same test, the paging counts (21 after refresh, 23 after one more page) depend on the stamp coupon having been drawn at that point, so moving the waits around would risk the flow that leads up to the paging checks. Instead I will add a separate test that sends the wrong code, waits for its toast, checks the screen, and only then sends the right code.

For that new code test, the checks after the refusal are these. The list still holds 4 coupons, which is the number `waitForFirstPage` waits for, and a wrong code should add nothing. The loading dialog is not showing. The right code is then sent on the same screen, the test waits until the latest dialog has `R.id.coupon_drawn_name`, and it asserts the same text the big test expects: "Green Tea House: stamp, save 1". For example, today "NOSUCH" is followed straight away by "stamp". The toast wait passes once the refusal toast arrives, but by then the stamp request may already be in flight, so the count is not meaningful at that moment. Under the new test, "NOSUCH" is sent alone, the toast is awaited, the count is exactly 4, and only then does "stamp" go out.

For the server-gone row taps, I want one helper that opens the screen, stops the server, taps the named row's button through the existing `tap` method, waits for the `FailNetWork` toast and asserts the loading dialog is closed. It returns the screen so each test can check the coupon afterwards. The helper has to be an instance method rather than static, because it stops the `server` field, just as the existing failure test does. Calling `server.stop()` there and again in `stopServer` is already what the existing failure test does.

Then come three short tests, one per button. For accept, "welcome, save 5" must still be in the list and its status must not be 1. The big test waits for status 1 after a successful accept, which implies the offered coupon starts with some other status, so a failed accept must not reach 1. For reject, "welcome, spend 50" must still be present and the list must still hold 4 coupons. The big test waits for `coupon(...) == null` after a successful reject, so a failed reject must not remove the row. For draw, "spend 100, save 10" must still be present and not at status 1. A successful draw brings it to status 1 only after the dialog closes, so a failed one must not get there at all.

I considered a single test that taps all three buttons in turn against the stopped server. The toast text is the same `FailNetWork` string each time, so after the first failure the later toast waits would pass at once and prove nothing about the second and third taps. A fresh screen per button, each with its own test, keeps every wait tied to its own request. Robolectric resets the toast and dialog shadows between tests, so a leftover toast from an earlier test cannot satisfy the wait.

I also considered comparing the coupon's status before and after the failed tap, rather than asserting it is not 1. The items are probably mutated in place, so `coupon(screen, name)` before and after may well be the same object. Such a comparison could then pass even if the status had wrongly changed. "Not 1" follows from what the big test already treats as the accepted and drawn state, so it is the sharper check. It also avoids depending on the exact declared type of `status`, which this class only ever compares with `== 1`.

One assumption still has to be checked by running the tests. The row requests probably show the same loading dialog as the code request, since `getLoadingDialog` is the only loading dialog the screen exposes. If a row tap never creates it, `isShowing()` would be called on nothing. The existing code failure test relies on the same accessor right after its toast wait, and I follow that pattern.

The opening helper keeps the exact order of the original steps, including `waitForFirstPage`. That means the adapter is non-null before `tap` reads it, which is the reason the wait checks the adapter at all. The code helper keeps the comment explaining that position 0 of the outer adapter is the header row that opens the code dialog. That comment moves there from the loop, and the loop's remaining comment about submitting both codes before any wait stays true, because the loop still does exactly that through the helper.

Nothing about the existing checks loosens. The big test still accepts, rejects, draws, sends both codes back to back, asserts the drawn name, draws nineteen more by key, refreshes to 21, loads to 23 and asserts no page is left. The code failure test still stops the server after the first page, sends "stamp", waits for `FailNetWork` and asserts the loading dialog is closed. Only their repeated setup and code entry now go through the helpers.

The new tests need one more import, `assertNotNull`, from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertFalse`. No other file uses this test class, so the new helpers can be private, and no name anything else relies on changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -86,14 +87,43 @@
         return null;
     }
 
-    @Test
-    public void couponsAreAcceptedRejectedDrawnByCodeAndPaged() throws Exception {
+    /** Opens the screen from the home cell and waits for the first page. */
+    private static MyCouponActivity openCoupons() throws Exception {
         Activity home = AppRunner.launch().get();
         AppRunner.waitFor(() -> home.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
         AppRunner.tapHomeCell(home, "My coupons");
         MyCouponActivity screen = (MyCouponActivity) BuyScreens.next(home);
         // the two welcome coupons offered, the two on offer to draw
         waitForFirstPage(screen);
+        return screen;
+    }
+
+    /** Opens the code dialog from the list's header and submits the code. */
+    private static void sendCode(MyCouponActivity screen, String code) {
+        // Position 0 of the outer adapter is the header row, and it opens the code dialog.
+        MyCouponActivity.getPullListView(screen).getAdapter().getView(0, null, null).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.coupon_code)).setText(code);
+        dialog.findViewById(R.id.coupon_code_submit).performClick();
+    }
+
+    /**
+     * Opens the screen, stops the server and taps a button of the coupon's row, then waits for the
+     * failure to be said and checks that the loading dialog is closed.
+     */
+    private MyCouponActivity tapWithServerGone(String name, int button) throws Exception {
+        MyCouponActivity screen = openCoupons();
+        // The server stops after the first page is in, so only the tap's request fails.
+        server.stop();
+        tap(screen, name, button);
+        AppRunner.waitFor(() -> screen.getString(R.string.FailNetWork).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyCouponActivity.getLoadingDialog(screen).isShowing());
+        return screen;
+    }
+
+    @Test
+    public void couponsAreAcceptedRejectedDrawnByCodeAndPaged() throws Exception {
+        MyCouponActivity screen = openCoupons();
 
         tap(screen, "welcome, save 5", R.id.coupon_accept);
         // An accepted coupon stays in the list with status 1.
@@ -111,13 +141,9 @@
 
         // a code: a wrong one is refused with the server's message, a right one drawn
         for (String code : new String[] {"NOSUCH", "stamp"}) {
-            // Position 0 of the outer adapter is the header row, and it opens the code dialog.
-            MyCouponActivity.getPullListView(screen).getAdapter().getView(0, null, null).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.coupon_code)).setText(code);
             // Both codes are submitted one after the other before any wait, so the refusal toast
             // and the drawn dialog are checked afterwards.
-            dialog.findViewById(R.id.coupon_code_submit).performClick();
+            sendCode(screen, code);
         }
         AppRunner.waitFor(() -> "No coupon has this code".equals(ShadowToast.getTextOfLatestToast()));
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_drawn_name) != null);
@@ -140,20 +166,55 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedOnItsOwnBeforeARightOneIsDrawn() throws Exception {
+        MyCouponActivity screen = openCoupons();
+        sendCode(screen, "NOSUCH");
+        AppRunner.waitFor(() -> "No coupon has this code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code adds nothing to the list and does not leave the loading dialog up.
+        assertEquals(4, coupons(screen).size());
+        assertFalse(MyCouponActivity.getLoadingDialog(screen).isShowing());
+
+        // The right code is sent only once the refusal is in, on the same screen.
+        sendCode(screen, "stamp");
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_drawn_name) != null);
+        assertEquals("Green Tea House: stamp, save 1",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_drawn_name)).getText().toString());
+    }
+
+    @Test
     public void aCodeSentWithTheServerGoneEndsTheWaitAndSaysSo() throws Exception {
-        Activity home = AppRunner.launch().get();
-        AppRunner.waitFor(() -> home.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
-        AppRunner.tapHomeCell(home, "My coupons");
-        MyCouponActivity screen = (MyCouponActivity) BuyScreens.next(home);
-        waitForFirstPage(screen);
+        MyCouponActivity screen = openCoupons();
         // The server stops after the first page is in, so only the code request fails.
         server.stop();
-        MyCouponActivity.getPullListView(screen).getAdapter().getView(0, null, null).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.coupon_code)).setText("stamp");
-        dialog.findViewById(R.id.coupon_code_submit).performClick();
+        sendCode(screen, "stamp");
         AppRunner.waitFor(() -> screen.getString(R.string.FailNetWork).equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be closed after the failure, not left waiting.
         assertFalse(MyCouponActivity.getLoadingDialog(screen).isShowing());
     }
+
+    @Test
+    public void anAcceptSentWithTheServerGoneLeavesTheCouponUnaccepted() throws Exception {
+        MyCouponActivity screen = tapWithServerGone("welcome, save 5", R.id.coupon_accept);
+        // The coupon stays in the list and does not reach the accepted status 1.
+        CouponItem coupon = coupon(screen, "welcome, save 5");
+        assertNotNull(coupon);
+        assertFalse(coupon.status == 1);
+    }
+
+    @Test
+    public void aRejectSentWithTheServerGoneKeepsTheCouponListed() throws Exception {
+        MyCouponActivity screen = tapWithServerGone("welcome, spend 50", R.id.coupon_reject);
+        // The coupon does not leave the list, which still holds the whole first page.
+        assertNotNull(coupon(screen, "welcome, spend 50"));
+        assertEquals(4, coupons(screen).size());
+    }
+
+    @Test
+    public void aDrawSentWithTheServerGoneLeavesTheCouponUndrawn() throws Exception {
+        MyCouponActivity screen = tapWithServerGone("spend 100, save 10", R.id.coupon_draw);
+        // The coupon stays on offer and does not reach status 1.
+        CouponItem coupon = coupon(screen, "spend 100, save 10");
+        assertNotNull(coupon);
+        assertFalse(coupon.status == 1);
+    }
 }
